Signing out does not really forget the user. The cached user is dropped, but the saved user record stays, so the old account still comes back afterwards. Signing out should forget the user completely. The phone number of the last account should still be kept so the login page can prefill it.

clearUser() sets mUser to null and empties the stored grade, token and rongToken. It never touches the stored "user" entry. Because mUser is null, getUser() then parses that leftover JSON and returns the previous account as a fresh User object. getGrade() relies on getUser() in its fallback chain, so it picks up the stale account as well. Take a user whose real grade is set but who has no stored "grade": after clearUser(), getGrade() returns the old user's real grade instead of the default "一年级下". After the fix, the same call returns null from getUser(), so getGrade() falls through to "一年级下".

The direct fix is for clearUser() to write an empty string to "user", next to the other keys it already empties. Gson returns null when asked to parse empty input. So getUser() after a logout gives null, which is the same result as before anyone has ever logged in. I keep the write at the end of clearUser() with the other storage writes, so the order of the login and tourist resets stays as it is.

Emptying the user record also loses the one thing a login screen wants to keep: the phone number of the last account. Today the only way to read it after a logout would be through the stale User, which is exactly what is being removed. So setUser() should also store the user's real phone under a separate "lastPhone" key, and only when the user is non-null and the phone is non-empty. Passing null, or a user without a phone, then does not wipe a previously remembered number. A new getLastPhone() reads that key straight from storage and does not cache it in memory. clearUser() leaves that key alone. getRealPhone() is probably a String, since callers compare it with a phone constant.

For example, after setUser() with a user whose phone is "13800000000", followed by clearUser(): today getUser() returns that user again. After the change it returns null, while getLastPhone() returns "13800000000". A test should pin down exactly that pair, plus getGrade() returning the default after logout. The getUser() comment needs a line saying it returns null after clearUser().

@@ -216,7 +216,8 @@
 
     /**
      * While no user is held in memory, the stored JSON is parsed on every call and not kept, so
-     * each such call returns a new User; setUser() fills the memory copy.
+     * each such call returns a new User; setUser() fills the memory copy. After clearUser() the
+     * stored JSON is empty and this returns null.
      */
     public User getUser() {
         return mUser == null ? new Gson().fromJson(SPUtil.readString("app", "user"), User.class) : mUser;
@@ -225,6 +226,17 @@
     public void setUser(User user) {
         mUser = user;
         SPUtil.write("app", "user", new Gson().toJson(user));
+        if (user != null && !TextUtils.isEmpty(user.getRealPhone())) {
+            SPUtil.write("app", "lastPhone", user.getRealPhone());
+        }
+    }
+
+    /**
+     * Phone of the most recent user passed to setUser() that had one; kept by clearUser() so the
+     * login page can prefill it. Empty or null when no such user has been saved yet.
+     */
+    public String getLastPhone() {
+        return SPUtil.readString("app", "lastPhone");
     }
 
     public void clearUser() {
@@ -242,6 +254,7 @@
         SPUtil.write("app", "grade", "");
         SPUtil.write("app", "token", "");
         SPUtil.write("app", "rongToken", "");
+        SPUtil.write("app", "user", "");
     }
 
 
